A list can only read its items from a field at the top level of its data. The key from the "list" entry of dataMapping is used as one field name. A response that wraps the array deeper, for example under "data" and then "list", cannot be configured. The lookup finds nothing, the missing-data error is reported, and the list stays empty.

The key should also be able to name a dotted path into nested objects, with numeric steps indexing into arrays. Keys that already match a top-level field, including field names that contain a dot, must keep working exactly as they do today.

Today buildItemData strips a leading "$" from dataKey once and then makes a single call, data.getJSONArray(dataKey), inside a try that swallows any exception. So the key is always one field name on the top-level list data. If the array sits one object deeper, there is no way to reach it through the dataMapping "list" entry. The result is null, the else branch reports CT_LIST_DATA_FIELD_EMPTY with the key, and an empty cell list comes back.

Take the data {"data":{"list":[{"bizType":"offer"},{"bizType":"offer"}]}} with dataMapping {"list":"$data.list"}. At present the key becomes "data.list", no top-level field has that name, and the list renders nothing. With path support the same configuration should yield two items. Those items then go through createCellComponent as usual.

The main compatibility risk is that a dot is a legal character in a JSON field name. A backend may already send {"data.list":[...]} and configure "$data.list" to read it. So I keep the exact current call as the first step. The key is tried as one field, and only when that gives null and the key contains a dot is it read as a path. For the literal case nothing changes, and that includes the current exceptions. If the top-level value exists but is not an array, getJSONArray still throws, the existing try still swallows it, and the result is the same missing-array handling as now. A null or empty dataKey (dataKey becomes null when dataMapping lacks "list") also passes through the very same first call and returns before any splitting.

I put the lookup in a new protected method rather than inlining it into buildItemData. The loop is long enough to crowd that method. A subclass such as the paging list may also want to resolve its array differently, so protected visibility costs nothing and is probably useful. The method takes a JSONObject. ListComponentData is the fastjson transfer class and already answers getJSONArray and is filled from parsed JSON, so it is probably a JSONObject subclass. That still has to be checked, because passing data straight in depends on it.

For the walk I split the key with split("\\.", -1). The -1 keeps trailing empty segments, so a malformed key like "data." or "data..list" produces an empty step. An empty step is treated as "not found" and does not skip silently. Guessing what a broken key meant would hide configuration mistakes that the remote log should surface.

The intermediate steps do not use getJSONObject, because the value at a step may legitimately be an array. For "pages.0.list", the "pages" step yields a JSONArray and "0" indexes into it. So a private step helper reads the raw value with get and keeps going only if the value is a JSONObject or a JSONArray. If current is an object, the step is a field name. If it is an array, the step must be a non-negative index below size(). Anything else, such as a string, a number or a missing field, ends the walk with null. Intermediate steps therefore never throw. That matters because a throw would land in the silent catch with no distinction from a missing array anyway, and returning null is clearer.

The final step deliberately uses getJSONArray on the parent object, or getJSONArray(index) on a parent array. This keeps the last hop consistent with the single-field lookup. fastjson's conversions apply the same way, and a non-array value fails the same way, inside the existing try. Index parsing checks TextUtils.isDigitsOnly first, which rules out signs and other characters. It still guards Integer.parseInt against NumberFormatException, because a long run of digits overflows, and any out-of-range index gives -1 and hence null.

The missing-array path stays exactly as it is. The remote log still carries dataKey under "dataKey", now possibly a path. Nothing is added to that map, and the error code and message are unchanged. The "$" stripping also stays where it is, applied to the whole key, so "$data.list" becomes "data.list" before lookup. A "$" inside a later segment is left alone as part of the field name.

Some comments need mending. The dataKey field comment only speaks of a key, and the comment about the swallowed exception names getJSONArray directly, which would no longer be the whole story. The dataMapping comment in setRocComponent should also mention that the entry may now be a path. The rest of setRocComponent and the cell mapping logic do not change.

A second example covers the array step. With {"pages":[{"list":[{"bizType":"a"}]}]} and key "$pages.0.list", the current code looks for a field literally named "pages.0.list" and finds none. The new lookup goes from pages to element 0 to list and yields one item. With "$pages.3.list" on the same data, index 3 is not below the size of 1, so the walk returns null and the usual error is reported.

Tests should pin down several cases. A nested object path returns its items. A numeric step into an array works. An out-of-range or non-numeric step on an array gives an empty list and triggers the report. A literal top-level field "data.list" wins over a nested data.list when both exist. A path whose final value is not an array still yields an empty list with no crash. Keys with empty segments resolve to nothing. A plain key like "$list" behaves exactly as before.

@@ -43,7 +43,9 @@
     protected final String BIZ_TYPE = "bizType";
     /**
      * Key of the array in the list data; the leading "$" is stripped on first use, so "$list"
-     * reads "list".
+     * reads "list". When no top-level field carries the whole key, a key with dots is read as a
+     * path into nested data, where each step names an object field or, when numeric, an array
+     * index, so "$data.list" reads the "list" field of the "data" object.
      */
     protected String dataKey;
     /**
@@ -99,8 +101,8 @@
         if (mExtraInfo != null) {
             JSONObject dataMapping = mExtraInfo.getJSONObject("dataMapping");
             if (dataMapping != null) {
-                // dataMapping's "list" entry replaces the default key; if that entry is absent,
-                // getString yields null and dataKey becomes null.
+                // dataMapping's "list" entry replaces the default key and may be a dotted path;
+                // if that entry is absent, getString yields null and dataKey becomes null.
                 dataKey = dataMapping.getString("list");
             }
 
@@ -139,10 +141,10 @@
             dataKey = dataKey.substring(1);
         }
         JSONArray array = null;
-        // Any exception from getJSONArray, such as a value that is not an array, is swallowed and
-        // handled like a missing array.
+        // Any exception from the lookup, such as a final value that is not an array, is swallowed
+        // and handled like a missing array.
         try {
-            array = data.getJSONArray(dataKey);
+            array = findDataArray(data, dataKey);
         } catch (Exception e) {
         }
         if (array != null) {
@@ -162,6 +164,42 @@
         }
 
         return cellList;
+    }
+
+    /**
+     * Looks up the item array for the given key. The key is first tried as a single field, so
+     * keys that already name a top-level field, even one containing a dot, keep working; only if
+     * that gives nothing is a key with dots read as a path of steps.
+     */
+    protected JSONArray findDataArray(JSONObject data, String key) {
+        JSONArray array = data.getJSONArray(key);
+        if (array != null || TextUtils.isEmpty(key) || key.indexOf('.') < 0) {
+            return array;
+        }
+        // Empty steps, as in "data..list" or "data.", are not skipped and make the path miss.
+        String[] steps = key.split("\\.", -1);
+        Object current = data;
+        for (int i = 0; i < steps.length - 1; i++) {
+            current = stepInto(current, steps[i]);
+            if (current == null) {
+                return null;
+            }
+        }
+        String last = steps[steps.length - 1];
+        if (TextUtils.isEmpty(last)) {
+            return null;
+        }
+        // The last step uses getJSONArray like the single-field lookup, so a value that is not an
+        // array fails the same way.
+        if (current instanceof JSONObject) {
+            return ((JSONObject) current).getJSONArray(last);
+        }
+        if (current instanceof JSONArray) {
+            JSONArray currentArray = (JSONArray) current;
+            int index = parseIndex(last, currentArray);
+            return index < 0 ? null : currentArray.getJSONArray(index);
+        }
+        return null;
     }
 
     @Override
@@ -420,6 +458,36 @@
         return component != null ? component : component1;
     }
 
+    // One inner step of a data path: a field of an object or an index into an array; anything
+    // that is neither an object nor an array ends the path with null.
+    private Object stepInto(Object current, String step) {
+        if (TextUtils.isEmpty(step)) {
+            return null;
+        }
+        Object value = null;
+        if (current instanceof JSONObject) {
+            value = ((JSONObject) current).get(step);
+        } else if (current instanceof JSONArray) {
+            JSONArray currentArray = (JSONArray) current;
+            int index = parseIndex(step, currentArray);
+            value = index < 0 ? null : currentArray.get(index);
+        }
+        return value instanceof JSONObject || value instanceof JSONArray ? value : null;
+    }
+
+    // Returns the step as an index into the array, or -1 when it is not a number below its size.
+    private int parseIndex(String step, JSONArray array) {
+        if (TextUtils.isEmpty(step) || !TextUtils.isDigitsOnly(step)) {
+            return -1;
+        }
+        try {
+            int index = Integer.parseInt(step);
+            return index < array.size() ? index : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
